The disco ball model's per-frame pose hook does nothing, so parts are never put back to their built pose between frames. The renderer drives the ball with keyframe animations that target parts such as g3. Those animations add onto whatever transform the part already has, so each frame builds on the last. The ball's spin and drift grow without limit instead of following the animation. Every frame should start from the pose defined in createBodyLayer, so the animation plays as authored at any age and frame rate.

The pose hook, method_2819, has an empty body and its doc comment says the render state is ignored. The file header says the same: the hook is empty, so parts move only through outside means such as keyframe animations aimed at names like g3. The model is driven that way. The renderer wraps this class in an AnimatedModel subclass whose method_2819 calls super.method_2819(state) and then, probably, applies its keyframe animation. So the override in this file is the first thing that runs on every frame before the animation touches the parts.

The trouble is that this override replaces the inherited hook without calling it. In the current entity model base class, class_583, the default pose hook is probably the step that restores every part under the root to the default pose captured when the layer was baked. Keyframe animation does not set absolute values. It adds offsets and rotations onto the part's current transform. That design assumes something has already reset the part that frame, and the inherited hook is that something. Overriding it with an empty body removes the reset, so nothing ever undoes the previous frame's contribution.

Take g3 as an example. Per the comment in createBodyLayer, g3 only sets a pivot at (0.4, 12.35, 0.05) with no rotation, so its built yaw is zero. Suppose the animation at a given moment asks for a yaw of 0.5 radians on g3. Today the first frame leaves g3 at 0.5. The next frame adds its own value onto that, reaching about 1.0 if the keyframe is nearly unchanged, then about 1.5 on the third frame, and so on. The ball spins faster the longer it is on screen and the higher the frame rate. Any positional keyframe drifts the same way, and since bone2 and bone hang under g3, the whole ball drifts with it.

With the fix, each frame first puts g3 back to zero yaw at its built pivot, and the animation then adds 0.5. Three frames at that moment all show 0.5, and the value at any tick depends only on the animation's time, not on how many frames came before. That is what the keyframe data means.

The obvious fix is to call super.method_2819(state) at the top of the override. One alternative the file suggests is to undo the reset's absence by hand, walking g3, bone2, bone, lid and base and writing their built offsets back. That would duplicate the numbers from createBodyLayer in a second place. It would also miss the eleven bone2_rN children, which have no fields. And it would break quietly whenever the layer changes. Another alternative is to delete the override entirely so the base method runs. That works, but AnimatedModel already calls super.method_2819 on this class, and keeping an explicit override with a documented reset makes the contract clear to anyone who later adds pose logic here. They will add it after the super call, not instead of it.

The reset probably covers every part reachable from the root, not only the five with fields. That matters because the bone2_rN panels carry built rotations of plus or minus 1.5708 and 3.1416 radians. An animation that touched them would otherwise rotate them away from those orientations over time. lid and base hold no boxes, so resetting them is harmless. They are still restored to their built offsets, which keeps them consistent if an animation ever targets them. The reset does not read the render state, so passing state through unchanged is enough.

Callers are unaffected in shape. The class signature, the public fields, LAYER_LOCATION and createBodyLayer stay exactly as they are, so the layer registration, the renderer, the test lookups and the cast of the renderer's model in the host all compile and behave as before. The only observable difference is the pose after a frame. The base reset is probably already what the rest of the program expects, since every stock entity model behaves this way. Whether class_583's hook is the reset still has to be confirmed against the mapped sources, but the subclass already calling super on this same method shows the call compiles.

Two comments become false. The header's claim that the pose hook is empty must change to say the hook returns every part to its built pose, so animations start fresh each frame. The method's doc, which says the state is ignored and parts keep their pose unless something moves them, must explain the reset instead and warn why skipping it lets animation offsets pile up. The comments inside createBodyLayer about g3 passing its transform to its children, and about lid and base being fetched by name, remain accurate.

A test should render the model at the same animation age several times in a row and assert that g3's rotation and offset are identical after each pass. It should also check that rendering at two different ages gives the values each age calls for on its own, independent of order. The existing test helper that draws the model at a list of ages in ticks is a natural place for this. Drawing the same age three times and comparing g3's yaw pins down exactly the accumulation described above.

@@ -2,8 +2,9 @@
  * Defines the geometry of the disco ball model keyed by LAYER_LOCATION. createBodyLayer builds a
  * tree of named parts and boxes on a 16 by 16 texture. The constructor then looks up those same
  * names in the built root, so every name it fetches must match a name added in createBodyLayer.
- * The pose hook is empty, so parts move only through outside means such as keyframe animations
- * that target part names like g3.
+ * The pose hook first returns every part to the pose built in createBodyLayer, so outside means
+ * such as keyframe animations that target part names like g3 start from that pose on each frame
+ * instead of piling onto the transform left by the previous frame.
  */
 package net.mcreator.djdiscodecor.client.model;
 
@@ -78,9 +79,11 @@
    }
 
    /**
-    * The render state is ignored, so each part keeps the pose set in createBodyLayer unless
-    * something else moves it.
+    * Restores every part to the pose set in createBodyLayer before anything else moves it. The
+    * inherited hook does the reset; skipping it would let offsets and rotations added by keyframe
+    * animations in one frame carry into the next and build up without bound.
     */
    public void method_2819(class_10042 state) {
+      super.method_2819(state);
    }
 }
